checkTimeDirection1 and compareClockTwo are documented as running the same three-way clock test, yet each holds its own full copy of the clock reads and the three messages. If the two copies drift apart, the documented equivalence becomes false without anyone noticing. These two methods should share one implementation. They must keep printing exactly what they print today, with the same clock-reading behaviour.

Today checkTimeDirection1 reads System.currentTimeMillis into startTime. It then reads the clock again for the less-than test and once more for the equality test, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". compareClockTwo repeats those eight lines of code character for character. Its javadoc states that it runs the same test as checkTimeDirection1, so that claim is kept true only by hand-copied text. The explanatory comment about the wall clock moving backwards sits on only one of the copies, which already shows how the two can diverge.

I want one private static method, reportTimeDirection, to hold the comparison. Both public methods will call it. It can be static because the logic reads no instance state, and the class declares no fields. Keeping it private means no new public surface appears on the Activity. The public names checkTimeDirection1 and compareClockTwo stay as they are, since other code may call them. Their signatures also stay unchanged: instance methods, void, no throws clause.

I considered making the helper read the clock only once, so both tests see the same instant. That would change observable output. Under the present lines, if startTime is 5000, the first re-read gives 5000 and the second gives 5001, so the forward message prints even though no time had passed at the first test. With a single read, the same timing would print "Time stood still!" instead. That is a behaviour change, not a refactor, so the helper keeps the three separate reads exactly. The long javadoc that walks through this 5000/5001 case moves onto the helper, because that is where the reads now happen. checkTimeDirection1 gets a short comment pointing to the helper, so no comment describes code that is no longer there. compareClockTwo's javadoc still says it runs the same test as checkTimeDirection1, and after the change that is true by construction. The backwards-clock comment moves with the condition it explains.

The numbered checkTimeDirection2 through checkTimeDirection6 carry the same body as well. They could later delegate the same way. I keep this step to the two methods whose documentation ties them together, so the scope is clear and each call site is easy to check.

A test should call both public methods while capturing System.out. It should assert that each prints exactly one of the three messages followed by a line separator, and never two. Nothing observable to callers changes: same messages, same order of clock reads, no exceptions. The helper adds one extra stack frame, which no caller can reasonably depend on.

@@ -27,7 +27,7 @@
      * 5000 (not less) and the second reads 5001 (not equal), so the else branch prints the forward
      * message even though no time had passed at the first test.
      */
-    public void checkTimeDirection1() {
+    private static void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
         // Can be true only if the system wall clock is set backwards between the reads, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
@@ -38,6 +38,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the shared three-way clock test once; see reportTimeDirection for how the clock is read.
+     */
+    public void checkTimeDirection1() {
+        reportTimeDirection();
     }
 
     /**
@@ -76,14 +83,7 @@
      * only on timing at the call, never on the instance.
      */
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure4() {
